Tracked flows can only be listed by their full name. An application with dozens of similarly named flows needs one entry for each, and any flow left out sends every notification, whatever level its neighbours have. Let a tracked flow's name contain `*`, standing for any run of characters, including none, so that one entry can cover a family of flows with its tracking level and payload flags. An entry with the flow's exact name must still win, and among several matching patterns the most specific one applies. Names without `*` must behave as they do today.

The lookup in getTrackedFlow walks the application's tracked flows and takes the first one whose getFlowName() equals the flow name it was given. Nothing else counts as a match. When the walk finds nothing it returns null, and onNotification reads null as permission: the condition is trackedFlow == null or flowIsTrackingNotification, so a flow without an entry passes every notification on to the handlers.

Those two facts together make the configuration awkward. The entry is the only thing that narrows what a flow sends, so a flow somebody forgot to list is the noisiest one rather than the quietest. With a naming convention such as orders-create, orders-cancel and orders-refund, the intention is usually one level for the whole family, yet it has to be written out per flow and revisited each time a flow is added.

Take an entry named orders-* and a notification from orders-create. Under the present lines "orders-*".equals("orders-create") is false, the result stays null, and all notifications go through no matter what level the entry carries. With patterns understood, the part before the star is orders-, the part after it is empty, the name starts with the former, and the entry is returned. Its tracking level then decides whether the notification counts.

The right place for this is getTrackedFlow itself and not onNotification. createMessageInfo calls the same lookup to find the payload flags, so a pattern that governs the level governs payload exclusion and forced inclusion too, with no chance of the two disagreeing. The pipeline listener also has its own onNotification that goes through getTrackedFlow, so it picks up the same rule without being touched. The signature stays as it is, and so does the meaning of null.

Once patterns exist, more than one entry can apply, and the first-match rule is no longer good enough. Somebody who writes orders-* and then orders-create clearly means the second as an exception to the first, whichever comes first in the list. So an exact name ends the walk at once, and a pattern is only remembered as a candidate while the walk goes on.

Between patterns I rank by the number of characters that are not a star, which is simple to explain and matches what people expect. For orders-create-v2, the entry orders-* has 7 such characters and orders-*-v2 has 10, so the latter applies in either order. A bare * has 0 and therefore serves as a default for everything not covered better; the running best starts at -1 so that even this one can be chosen. On a tie the earlier entry stays, because only a strictly larger count replaces it.

For the matching itself I considered turning each name into a regular expression. That would mean quoting the literal pieces and compiling a pattern for each entry on every notification, or else holding compiled patterns beside a list that belongs to trackedApplication and may probably change. Plain string checks need neither the quoted literal pieces nor the held patterns. The text before the first star must begin the name, the text after the last star must end it, and anything between stars is searched for from left to right. Taking the leftmost occurrence each time is safe, since it leaves the most room for the pieces that follow. Only the split between stars uses Pattern, to quote the star.

The length check matters. Without it a*a would accept the single-character name a, because that one letter both starts and ends the name. Requiring the name to be at least as long as both ends together rules this out, and the middle pieces have to finish before the suffix begins for the same reason. Going through *-create-* against orders-create-v2, both ends are empty, -create- is found at index 6 and ends at 14, within the 16 characters of the name, so it matches.

A null flow name needs care, since a listener may probably be unable to name the source of some notifications. Today null equals no entry and the lookup returns null. A * entry must not change that, so the matcher refuses null before it compares the two names. Such notifications keep passing through as they do now.

There is one compatibility point. An entry whose name already holds a star matches today only a flow with literally that name. It still matches that flow, because equality is tested first, but it now also reaches others. I accept that, as it is the requested behaviour, and I see no need for an escape syntax. Entries without a star never get past the first check in the matcher, so for them the walk gives the same answer as before. Whether the code that loads the entries accepts a star in a name still has to be checked.

Several comments describe the old rule and would mislead if left alone: the overview at the top of the source, the one on trackedApplication, the one about untracked flows in onNotification, the description of the lookup, and the remark on payload flags. They should say that an entry may be a pattern. The payload remark deserves it most, because a flag on a pattern now reaches every flow for which that entry is chosen, while the way flow and application flags combine is unchanged.

Tests should pin the choice of entry through getTrackedFlow: an exact entry beats a pattern in both list orders, orders-*-v2 beats orders-* in both orders, equal counts keep the earlier one, and * catches the rest. They should also cover a*a against a, a pattern with two stars, a null flow name with a * entry present, and a list without stars. One further case should go through onNotification with a pattern whose level rejects the notification and confirm that no handler is called, since that is the outcome users are after.

@@ -3,7 +3,8 @@
  * converted to an AgentTrackingNotification, to every registered handler. Subclasses supply three
  * hooks: the source flow name, the conversion, and the Mule message the notification carries.
  * onNotification looks the flow up among the application's tracked flows and asks that flow's
- * tracking level whether the notification counts. createMessageInfo is a helper for conversions:
+ * tracking level whether the notification counts. A tracked flow's name may contain * to cover
+ * several flows; see getTrackedFlow for which entry applies. createMessageInfo is a helper for conversions:
  * it reads the message and applies the flow-level and application-level payload flags.
  */
 package com.garletia.agent.services.tracking.listeners;
@@ -17,6 +18,7 @@
 import com.garletia.agent.services.tracking.transformers.MuleEventTransformer;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.mule.api.MuleMessage;
 import org.mule.api.context.notification.ServerNotification;
@@ -26,8 +28,13 @@
   implements ServerNotificationListener<T>
 {
   /**
-   * Supplies the tracked flow list and the application-wide payload exclusion and forced-inclusion
-   * flags.
+   * Stands for any run of characters, including none, in the name of a tracked flow.
+   */
+  private static final String WILDCARD = "*";
+  
+  /**
+   * Supplies the tracked flow list, whose names may be patterns, and the application-wide payload
+   * exclusion and forced-inclusion flags.
    */
   TrackedApplication trackedApplication;
   /**
@@ -44,7 +51,7 @@
   public void onNotification(T notification)
   {
     TrackedFlow trackedFlow = getTrackedFlow(getSourceFlowName(notification));
-    // Untracked flows pass every notification through
+    // Flows that no entry covers, by exact name or by pattern, pass every notification through
     if ((trackedFlow == null) || (flowIsTrackingNotification(trackedFlow, notification)))
     {
       // transformNotification is called inside the loop, so it runs once per handler and each
@@ -62,22 +69,65 @@
   protected abstract MuleMessage getMuleMessage(T notification);
   
   /**
-   * Linear search that returns the first tracked flow whose name equals flowName. It returns null
-   * when the application has no tracked flows or none matches, including when flowName is null.
+   * Linear search for the tracked flow that applies to flowName. The first one with exactly that
+   * name wins over any pattern. Otherwise the matching pattern with the most characters besides
+   * the wildcards is used, and the earlier one on a tie. It returns null when the application has
+   * no tracked flows or none matches, including when flowName is null.
    */
   protected TrackedFlow getTrackedFlow(String flowName)
   {
     TrackedFlow result = null;
+    int resultLiterals = -1;
     if (this.trackedApplication.hasTrackedFlows()) {
       for (TrackedFlow trackedFlow : this.trackedApplication.getTrackedFlows()) {
-        if (trackedFlow.getFlowName().equals(flowName))
+        String trackedName = trackedFlow.getFlowName();
+        if (trackedName.equals(flowName))
         {
           result = trackedFlow;
           break;
         }
+        if (matchesPattern(trackedName, flowName))
+        {
+          int literals = trackedName.replace(WILDCARD, "").length();
+          if (literals > resultLiterals)
+          {
+            result = trackedFlow;
+            resultLiterals = literals;
+          }
+        }
       }
     }
     return result;
+  }
+  
+  /**
+   * Tells whether trackedName contains a wildcard and covers flowName. A name without a wildcard
+   * is no pattern and gives false, as does a null flowName.
+   */
+  private static boolean matchesPattern(String trackedName, String flowName)
+  {
+    int first = trackedName.indexOf(WILDCARD);
+    if ((flowName == null) || (first < 0)) {
+      return false;
+    }
+    int last = trackedName.lastIndexOf(WILDCARD);
+    String prefix = trackedName.substring(0, first);
+    String suffix = trackedName.substring(last + 1);
+    int position = prefix.length();
+    int limit = flowName.length() - suffix.length();
+    // The prefix and the suffix must not share characters of the flow name
+    if ((position > limit) || (!flowName.startsWith(prefix)) || (!flowName.endsWith(suffix))) {
+      return false;
+    }
+    for (String part : trackedName.substring(first, last + 1).split(Pattern.quote(WILDCARD)))
+    {
+      int found = flowName.indexOf(part, position);
+      if ((found < 0) || (found + part.length() > limit)) {
+        return false;
+      }
+      position = found + part.length();
+    }
+    return true;
   }
   
   protected boolean flowIsTrackingNotification(TrackedFlow trackedFlow, T notification)
@@ -95,7 +145,8 @@
     }
     TrackedFlow flow = getTrackedFlow(getSourceFlowName(notification));
     // A flag set on either the flow or the application wins: a flow that does not exclude, in an
-    // application that does, gives true. With no tracked flow, only the application flags count.
+    // application that does, gives true. The flags of a pattern entry count for every flow it is
+    // chosen for. With no matching entry, only the application flags count.
     boolean isPayloadExcluded = ((flow != null) && (flow.isPayloadExcluded())) || (this.trackedApplication.isPayloadExcluded());
     boolean forcePayloadInclusion = ((flow != null) && (flow.isPayloadInclusionForced())) || (this.trackedApplication.isPayloadInclusionForced());
     muleMessageInfo.withMuleMessage(MuleEventTransformer.getPayloadAsString(muleMessage, isPayloadExcluded, forcePayloadInclusion));
